Building the offer list and the phase list repeats the same hand-written copy loop, with a mutable list and throwaway locals, hiding that each is a plain one-to-one wrapping. Simplify both so the intent is obvious, keeping order, element types and null-versus-empty results as they are.

Both buildOffers and buildPhases do one thing: wrap every native element in its wrapper class, in order. Each spells that out by creating an ArrayList, looping, adding and returning. The two copies differ only in the element types and in the early null return in buildOffers. A reader has to check each loop for a filter or a skipped element before concluding that there is none, and the locals named list mean different things in the two functions: the native input in one, the output in the other.

The standard library's map says exactly this, so I turn both functions into single expressions. A shared private helper taking a wrapping function would also remove the repetition, but it would only be map under another name. The declared return types stay, and because Kotlin's List is covariant, a list of SubscriptionOfferWrapper is accepted where a list of SubscriptionOfferInfo is promised, and likewise for the phases. No cast or explicit type argument is needed.

The case that needs care is the missing offer list. Today, when subscriptionOfferDetails is null, buildOffers returns null through the elvis return; with a safe call before map, null still comes out as null. An empty native list gives an empty list both before and after, so the comment describing that distinction remains true and stays beside the expression. For a product with two offers A and B, the loop yields two wrappers, A then B, and map yields the same. For phases listed as free trial then monthly, the trial stays first, as the comment above buildPhases promises.

Callers should notice nothing, since signatures and contents are unchanged and map also builds its result eagerly, so no wrapping is deferred to a later read. A test should pin down null in and null out for offers, empty in and empty out, and the order of a two-phase list with the trial first.

@@ -27,16 +27,10 @@
 
     override fun getOffers(): List<SubscriptionOfferInfo>? = lazyOffers
 
-    private fun buildOffers(): List<SubscriptionOfferInfo>? {
+    private fun buildOffers(): List<SubscriptionOfferInfo>? =
         // A product with no subscription offer details gives null, not an empty list; an empty
         // native list gives an empty list.
-        val list = nativeDetails.subscriptionOfferDetails ?: return null
-        val outList = ArrayList<SubscriptionOfferInfo>()
-        for (offerDetails in list) {
-            outList.add(SubscriptionOfferWrapper(offerDetails))
-        }
-        return outList
-    }
+        nativeDetails.subscriptionOfferDetails?.map { SubscriptionOfferWrapper(it) }
 
     class SubscriptionOfferWrapper(private val native: ProductDetails.SubscriptionOfferDetails) : SubscriptionOfferInfo {
         /**
@@ -63,14 +57,8 @@
          * Phase order follows the native pricingPhaseList, so a free-trial or intro phase listed
          * first stays first.
          */
-        private fun buildPhases(): List<PricingPhaseInfo> {
-            val phaseList = native.pricingPhaseList
-            val list = ArrayList<PricingPhaseInfo>()
-            for (phase in phaseList) {
-                list.add(PricingPhaseWrapper(phase))
-            }
-            return list
-        }
+        private fun buildPhases(): List<PricingPhaseInfo> =
+            native.pricingPhaseList.map { PricingPhaseWrapper(it) }
     }
 
     class PricingPhaseWrapper(private val native: ProductDetails.PricingPhase) : PricingPhaseInfo {
